The restacking of edge labels along horizontal route segments is written out several times. sortLabels and sortLabelsByY each carry the same two loops that search a route for its first horizontal segment from the start and from the end. stackLabels repeats one placement loop four times, once per combination of segment direction and pass direction, and the only differences are a sign and one model update. A fix to one copy can easily miss the others. The wanted outcome is one route search and one stacking loop, with label positions exactly as they are today.

Right now the restacking path has three pieces. finishLabels shifts every assigned label by its dummy node's bounds and then calls sortLabels for the given edge list and sortLabelsByY for every reversed edge. Both methods sort an edge's labels and turn the route list into a Point array. They then run two loops. The forward loop starts with lastPoint at points[0], walks i from 1 upward, and stops at the first pair with equal y, calling stackLabels(lastPoint, currentPoint, labels, true). The backward loop starts with lastPoint2 at the last point, walks i down from points.length - 2 to 0, and stops at the first equal-y pair, calling stackLabels(lastPoint2, currentPoint2, labels, false). These loops are copied in both methods, apart from comments. Only the indentation, the comments and the comparator passed to SortUtil.sort differ.

stackLabels then has four nearly identical loops. When start.getX() < end.getX(), the row grows to the right. lx starts at start.getX() + 10, each label's left edge sits at lx, and lx grows by width + 10. In every other case, including a degenerate segment with equal x, the row grows to the left. lx starts at start.getX() - 10, each label's right edge sits at lx, and lx shrinks by width + 10. The direction flag picks the order and the stopping rule. The forward pass goes from index 0 up and breaks at the first label whose flags equal 2. The backward pass goes from the end down and breaks at the first label whose flags differ from 2. On top of that, only the rightward backward branch calls label.getModel().update() before placing the label.

The weakness is maintenance, not a wrong result. Any correction to the segment search, such as how the second segment is chosen or how a route with no horizontal part is treated, has to be made twice. A change to spacing or vertical centring has to be made four times. The literal 10 appears eight times in stackLabels. The one real asymmetry, the model update, is hard to notice among four copies of otherwise equal code. The file's own comment has to point it out.

I want one place that finds a horizontal segment and one loop that lays out a row. The search becomes a helper, horizontalSegment(points, fromStart). It walks the array forward or backward with a step of +1 or -1 and returns the two points of the first equal-y pair as a two-element array, or null if there is none. A second helper, stackAlongRoute(e, labels), reads the route, asks for the segment from each end and calls stackLabels for each one found, with true and false as today. sortLabels and sortLabelsByY keep their own loops over edges, their own conditions (the edge list versus reversed edges) and their own comparators. Their bodies shrink to the sort plus one call.

I considered giving sortLabels a parameter and calling it from sortLabelsByY. The two differ in which edges they visit, though: a list cursor against the graph's edge cursor filtered by isReversed. They also differ in comparator. Folding that into sortLabels would change a public method's signature or add an overload, and both methods are public. Extracting the shared per-edge work keeps both signatures as they are and still removes the duplication.

Returning the pair from horizontalSegment keeps the order of the original code. In the forward search the earlier point is the segment's start. In the backward search the later point, lastPoint2, is the start and the earlier one, currentPoint2, is the end. My helper returns {lastPoint, currentPoint} in both directions, and lastPoint is always the point visited first. That matches both existing loops. The bounds match too. The forward walk begins with lastPoint = points[0] and tests i from 1 to length - 1. The backward walk begins with lastPoint = points[length - 1] and tests i from length - 2 down to 0.

For stackLabels, I keep the signature and the package-private visibility, since something else in the package may call it directly. The body becomes a single loop. A boolean rightward takes the result of start.getX() < end.getX(). The starting lx is start.getX() plus or minus the gap. The index starts at 0 or labels.length - 1 and steps by +1 or -1 depending on direction. The stopping rule for both passes collapses to one test: break when (label.getFlags() == 2) == direction. For the forward pass (direction true) that breaks exactly when the flags equal 2. For the backward pass (direction false) it breaks exactly when they differ. Placement then branches on rightward only: left edge at lx and lx grows, or right edge at lx and lx shrinks.

The model update needs care. I keep it exactly where it is today: only when the segment runs rightward and the pass is backward, before setLocation, so that the getHeight and getWidth read afterwards see the same state as now. Making the update apply to all backward passes might be a sensible later change. But I have not established what the update does to a label's size, and the task is to keep positions unchanged. So the condition stays and a comment marks it as intentional.

The spacing literal becomes a private static final double LABEL_GAP of 10, used for the initial offset and for the gap between labels. The stackLabels Javadoc still says 10 units from start and 10 apart, and that stays true. finishLabels' comment about restacking after the shift also stays accurate, because the order of calls does not change.

Here is a worked example. Take a route (0,0), (0,50), (100,50), (100,100) with two labels already in sorted order: A is 30 wide with flags 0, B is 20 wide with flags 2, and both are 10 high. The forward search finds (0,50)→(100,50). It is rightward, so lx starts at 10. A is placed at (10, 45) and lx becomes 50. B has flags 2, so the pass stops. The backward search compares (100,100) with (100,50), which is no match, and then (100,50) with (0,50), which matches. The start is (100,50) and the end is (0,50), so the segment is leftward. lx starts at 90. B comes first from the back with flags 2, so its right edge goes to 90 and it lands at (70, 45); lx becomes 60. A has flags 0, so the pass stops. The current lines give exactly these values, and so do the new ones, because only the control flow is shared.

Some edge cases. A route with a single point finds no segment in either direction, as now, and the labels keep their shifted positions. An empty route list still fails on points[0] inside the forward search, just as the current code does. I deliberately leave that behaviour alone rather than add a guard the task does not ask for. An empty label array makes the unified loop exit at once in both directions: index 0 fails index < 0 going forward, and index -1 fails index >= 0 going backward. A segment whose two points share the same x is treated as leftward, as the present else branch does.

The comparators, SortUtil, the Label accessors and getRouteList are all used exactly as before. No imports change, because Point, Edge, Label and NodeList2 are already imported. Everything else in the class, including arrangeLabels, placeEdgeLabels, isBlocked and the release order, is untouched.

A test should pin down the equivalence on a few routes. One has horizontal segments at both ends running in opposite directions, as in the example. One is entirely vertical, where labels must not move. One has a single horizontal segment, which both searches then find in opposite orientations. The test should also check the stopping rule with flags sequences like 0,0,2,2 in both passes, the leftward placement of right edges at start.getX() - 10, and that update on the model is called only for backward passes over rightward segments.

@@ -45,6 +45,12 @@
 
     private static Comparator ascendingComparator = new LabelComparator(false);
     private static Comparator descendingComparator = new LabelComparator(true);
+
+    /**
+     * Distance between a horizontal segment's start and the first stacked label, and between
+     * neighbouring labels in a stacked row.
+     */
+    private static final double LABEL_GAP = 10;
 
     /**
      * Maps each node to the position of its layer in the extended sequence that includes inserted
@@ -496,30 +502,7 @@
                Label[] labels = labelsOf(e);
                if (labels != null) {
                    SortUtil.sort(labels, descendingComparator);
-                   NodeList2 nrl = graph.getRouteList(e);
-                   Point[] points = (Point[]) nrl.toArray(new Point[nrl.size()]);
-                   // The first horizontal segment from the start of the route is the first pair of
-                   // consecutive points with equal y.
-                   Point lastPoint = points[0];
-                   for (int i = 1; i < points.length; i++) {
-                       Point currentPoint = points[i];
-                       if (lastPoint.getY() == currentPoint.getY()) {
-                           stackLabels(lastPoint, currentPoint, labels, true);
-                           break;
-                       }
-                       lastPoint = currentPoint;
-                   }
-                   // The first horizontal segment seen from the end, walked backward; the later
-                   // point serves as the segment's start.
-                   Point lastPoint2 = points[points.length - 1];
-                   for (int i = points.length - 2; i >= 0; i--) {
-                       Point currentPoint2 = points[i];
-                       if (lastPoint2.getY() == currentPoint2.getY()) {
-                           stackLabels(lastPoint2, currentPoint2, labels, false);
-                           break;
-                       }
-                       lastPoint2 = currentPoint2;
-                   }
+                   stackAlongRoute(e, labels);
                }
            }
        }
@@ -536,26 +519,7 @@
             Label[] labels = labelsOf(e);
             if (labels != null) {
                 SortUtil.sort(labels, ascendingComparator);
-                NodeList2 nrl = graph.getRouteList(e);
-                Point[] points = (Point[]) nrl.toArray(new Point[nrl.size()]);
-                Point lastPoint = points[0];
-                for (int i = 1; i < points.length; i++) {
-                    Point currentPoint = points[i];
-                    if (lastPoint.getY() == currentPoint.getY()) {
-                        stackLabels(lastPoint, currentPoint, labels, true);
-                        break;
-                    }
-                    lastPoint = currentPoint;
-                }
-                Point lastPoint2 = points[points.length - 1];
-                for (int i = points.length - 2; i >= 0; i--) {
-                    Point currentPoint2 = points[i];
-                    if (lastPoint2.getY() == currentPoint2.getY()) {
-                        stackLabels(lastPoint2, currentPoint2, labels, false);
-                        break;
-                    }
-                    lastPoint2 = currentPoint2;
-                }
+                stackAlongRoute(e, labels);
             }
         }
     }
@@ -567,62 +531,73 @@
      * sort order decides which segment gets which label.
      */
     void stackLabels(Point start, Point end, Label[] labels, boolean direction) {
-        if (start.getX() < end.getX()) {
-            if (direction) {
-                double lx = start.getX() + 10;
-                double ly = start.getY();
-                for (int index = 0; index < labels.length; index++) {
-                    Label label = labels[index];
-                    if (label.getFlags() == 2) {
-                        break;
-                    }
-                    label.setLocation(lx, ly - label.getHeight() / 2.0);
-                    // Example: widths 30 and 20 from start x 100 give left edges at 110 and 150.
-                    lx += label.getWidth() + 10;
-                }
+        // Segments with equal x count as leftward, like every segment that does not run right.
+        boolean rightward = start.getX() < end.getX();
+        double lx = rightward ? start.getX() + LABEL_GAP : start.getX() - LABEL_GAP;
+        double ly = start.getY();
+        int step = direction ? 1 : -1;
+        for (int index = direction ? 0 : labels.length - 1; index >= 0 && index < labels.length; index += step) {
+            Label label = labels[index];
+            // The forward pass stops at the first label whose flags equal 2, the backward pass at
+            // the first one whose flags differ from 2.
+            if ((label.getFlags() == 2) == direction) {
+                break;
+            }
+            if (rightward) {
+                if (!direction) {
+                    // Only the backward pass on a rightward segment updates the label's model
+                    // before placing the label.
+                    label.getModel().update();
+                }
+                label.setLocation(lx, ly - label.getHeight() / 2.0);
+                // Example: widths 30 and 20 from start x 100 give left edges at 110 and 150.
+                lx += label.getWidth() + LABEL_GAP;
             } else {
-                double lx = start.getX() + 10;
-                double ly = start.getY();
-                for (int index = labels.length - 1; index >= 0; index--) {
-                    Label label = labels[index];
-                    if (label.getFlags() != 2) {
-                        break;
-                    }
-                    // Only this branch updates the label's model before placing the label.
-                    label.getModel().update();
-                    label.setLocation(lx, ly - label.getHeight() / 2.0);
-                    lx += label.getWidth() + 10;
-                }
-            }
-
-        } else {
-            if (direction) {
-                double lx = start.getX() - 10;
-                double ly = start.getY();
-                for (int index = 0; index < labels.length; index++) {
-                    Label label = labels[index];
-                    if (label.getFlags() == 2) {
-                        break;
-                    }
-                    // On leftward segments each label's right edge sits at lx, so the row grows to
-                    // the left.
-                    label.setLocation(lx - label.getWidth(), ly - label.getHeight() / 2.0);
-                    lx -= label.getWidth() + 10;
-                }
-            } else {
-                double lx = start.getX() - 10;
-                double ly = start.getY();
-                for (int index = labels.length - 1; index >= 0; index--) {
-                    Label label = labels[index];
-                    if (label.getFlags() != 2) {
-                        break;
-                    }
-                    label.setLocation(lx - label.getWidth(), ly - label.getHeight() / 2.0);
-                    lx -= label.getWidth() + 10;
-                }
+                // On leftward segments each label's right edge sits at lx, so the row grows to
+                // the left.
+                label.setLocation(lx - label.getWidth(), ly - label.getHeight() / 2.0);
+                lx -= label.getWidth() + LABEL_GAP;
             }
         }
     } // stackLabels
+
+    /**
+     * Stacks the labels along the first horizontal segment found from the start of the edge's
+     * route, then along the first one found from its end, walked backward so that the later point
+     * serves as the segment's start. A route without a horizontal segment leaves the labels where
+     * they are.
+     */
+    private void stackAlongRoute(Edge e, Label[] labels) {
+        NodeList2 nrl = graph.getRouteList(e);
+        Point[] points = (Point[]) nrl.toArray(new Point[nrl.size()]);
+        Point[] segment = horizontalSegment(points, true);
+        if (segment != null) {
+            stackLabels(segment[0], segment[1], labels, true);
+        }
+        segment = horizontalSegment(points, false);
+        if (segment != null) {
+            stackLabels(segment[0], segment[1], labels, false);
+        }
+    }
+
+    /**
+     * Returns the first pair of consecutive route points with equal y, walking from the first
+     * point forward or from the last point backward; the point met first is the pair's start.
+     * Returns null if no such pair exists.
+     */
+    private Point[] horizontalSegment(Point[] points, boolean fromStart) {
+        int step = fromStart ? 1 : -1;
+        int i = fromStart ? 0 : points.length - 1;
+        Point lastPoint = points[i];
+        for (i += step; i >= 0 && i < points.length; i += step) {
+            Point currentPoint = points[i];
+            if (lastPoint.getY() == currentPoint.getY()) {
+                return new Point[] {lastPoint, currentPoint};
+            }
+            lastPoint = currentPoint;
+        }
+        return null;
+    }
 
     // true if a layer along the dummy chain of the edge is marked left or right
     private boolean isBlocked(Edge edge, List labelList) {
